Once a servlet wrapper is cached for an absolute path, the container holds it for the container's whole life. Nothing can drop it when a page is deleted, renamed or needs a clean start. The container should let callers discard the wrapper for a single path, or all cached wrappers, so that the next lookup starts with a fresh, blank wrapper.

Today getServletWrapperFromAbsolutePath creates the path-to-wrapper Hashtable lazily under the lock on this. On a miss it takes the map's own lock, checks again and puts in a blank wrapper. The only operations on that map are get and put. A path that has been looked up once therefore keeps its wrapper, and through it the servlet class and page info set by compileServlet, until the container itself goes away. For a page that no longer exists, that is a permanent entry. There is also no way to get a clean wrapper for a path short of building a new container.

The change is a small public removal API next to the lookup. One method takes an absolute path, removes its entry and returns the removed wrapper, or null if none was cached. A second method empties the map. I return the removed wrapper, rather than trying to tear down its servlet here, because the only teardown I can see is that setServletClass with a different class destroys the held instance. I don't want to rely on what passing null does. The caller can decide what to do with the returned wrapper. I also put a sentence in the class comment saying that wrappers stay cached until they are removed this way, since that comment describes the path-to-class relation.

Concurrency follows the scheme the lookup already uses. The map field is assigned under the lock on this, so I read it under that same lock to see a value another thread installed. If it is still null, nothing was ever cached, and I return without creating a map. Otherwise I remove under the map's own lock. That lock is the one the checked insert holds, so a removal cannot land between its second get and its put. The field is never reset to null, so the reference I read stays the live map. A thread that already holds the removed wrapper keeps using it, and compileServlet still works on it because compileServlet never touches the map. Only later lookups see the difference.

Here is an example. Suppose a caller looks up "/a.jsp" and gets wrapper W1. Under the present code every later lookup of "/a.jsp" returns W1. After removing "/a.jsp", the removal returns W1 and the next lookup returns a new blank wrapper W2 with a null class name, so compileServlet hooks it up afresh. Removing "/b.jsp", which was never looked up, returns null and changes nothing. Removing anything before the first lookup also returns null and leaves the map uncreated.

Tests should check three things: that removal returns the cached wrapper and a later lookup yields a different instance; that removing an unknown path or calling either method on a fresh container returns null or is harmless; and that clearing makes every previously cached path produce a new wrapper. Existing callers of the lookup and compile methods see no change.

@@ -15,7 +15,9 @@
  * API (or other APIs which need to compile classes). Objects of this
  * class compile classes (via the PageProcessor
  * interface) and relate absolute paths, representing servlets, to
- * compiled servlet classes.
+ * compiled servlet classes. Servlet wrappers stay cached per path
+ * until they are removed with removeServletWrapper or
+ * clearServletWrappers.
  *
  *
  */
@@ -115,6 +117,48 @@
       }
     }
     return servletWrapper;
+  }
+
+  /**
+   * removes the cached servlet wrapper for an absolute path, so that
+   * the next call to getServletWrapperFromAbsolutePath creates a new,
+   * blank one. The removed wrapper is returned so that the caller can
+   * dispose of it.
+   * @param pAbsolutePath - the absolute path of the servlet
+   * @return the removed servlet wrapper, or null if none was cached
+   */
+  public MinimalServletWrapper removeServletWrapper(String pAbsolutePath)
+  {
+    Hashtable wrappers;
+    synchronized (this) {
+      wrappers = mAbsolutePathToServletWrapper;
+    }
+    if (wrappers == null)
+      return null;
+
+    // Taking the map's lock keeps a removal from falling between the
+    // checked get and put in getServletWrapperFromAbsolutePath.
+    synchronized (wrappers) {
+      return (MinimalServletWrapper) wrappers.remove(pAbsolutePath);
+    }
+  }
+
+  /**
+   * removes every cached servlet wrapper, so that each path gets a
+   * new, blank servlet wrapper on its next lookup.
+   */
+  public void clearServletWrappers()
+  {
+    Hashtable wrappers;
+    synchronized (this) {
+      wrappers = mAbsolutePathToServletWrapper;
+    }
+    if (wrappers == null)
+      return;
+
+    synchronized (wrappers) {
+      wrappers.clear();
+    }
   }
 
   /**
